Paging through pending notifications does more work than it needs to on every pass. To show a single entry, showNextNotification fetches the stored set twice and copies all of it into an array, and it keeps the lock shared with the messaging service while it builds the intent and launches the screen. Make each pass cheap however many notifications are waiting, and keep that lock only for as long as the set is being read. The startup check should not repeat its app data lookup either. Which entry is shown, the button codes and when the activity finishes must stay the same.

showNextNotification needs two facts per pass: the first pending entry, and whether another one follows it. Today it gets them the expensive way. It calls getNotificationsSet once for the isEmpty test and again for toArray, and toArray copies every entry although only mess[0] and the comparison mess.length > 1 are ever used. If the preferences class rebuilds the set from storage on each call, which still has to be checked, the second call costs a good deal more than a field read.

The other cost is the lock. The synchronized block on FirebaseService.partnerModeLock covers the whole method body, so creating the Bundle and Intent, calling startActivityForResult and even calling finish all happen while it is held. The existing comment gives the reason for the lock as reading the set while the messaging service cannot hold it. Nothing in that reason covers launching a screen, and a launch involves a call into the system, so the service may wait on work that has nothing to do with the set.

An iterator fits the need exactly. One getNotificationsSet call, one next for the entry and one further hasNext for the button code replace the second fetch and the array. The Collection contract says toArray returns elements in iterator order when that order is defined, and the ordinary set classes walk the same way for both, so the entry shown stays the one that sits at mess[0] today. I could keep the array and merely store the set in a local, but that still copies everything for one element. Calling size next to an iterator would also work, yet the second hasNext already answers the question. I declare it as Iterator<?> and keep the String cast, so I rely on no particular element type in the preferences class.

With three entries pending, the present lines fetch the set twice, copy three references and send button_code 1, because 3 > 1. The new lines fetch it once, take the first entry, see that hasNext is still true and send 1 as well. With one entry, the array has length 1 and the code is 2; in the new lines hasNext is false after the first next, so the code is again 2. Assuming each opened screen removes its entry before returning, three notifications cost seven fetches and six copied references in all today, counting the final empty pass, against four fetches and no array afterwards.

The result has to leave the synchronized block, so I carry the entry and the button code in locals. I let buttonCode start at 0 and treat 0 as nothing pending, instead of testing the entry for null. A set may in principle contain null, and today such an entry still opens the screen; a null test would turn that into finish. An empty set leaves the code at 0 and still leads to finish, only now with the lock released.

Releasing the lock earlier means the service can add an entry between the read and the launch, so a code of 2 may be out of date by the time the screen appears. That can already happen today, because startActivityForResult returns before the other screen runs and the lock is released right after it. The iterator itself must never leave the block, since it may walk a live set; only the string and the int do. In onCreate I keep the AppData instance in a local and leave the order of the two conditions alone, so getContainer is still reached only when the container was updated. That is a small saving, and it assumes getInstance returns the same object each time.

Tests should pin down the behaviour for zero, one and three entries: finish with no launch, button_code 2, and button_code 1 with the first entry in iteration order as json_node. A further check worth having is that Thread.holdsLock on partnerModeLock is false when startActivityForResult is called. Other classes start this activity through a plain Intent on its class, and nothing changes for them.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Iterator;
+
 import app.settings.AppPreferences;
 
 import com.cyrotia.audioguide.AGApplication;
@@ -20,25 +22,34 @@
 public class NotificationActivity extends Activity
 {
     public final void showNextNotification() {
-        // Runs under the partner-mode lock shared with the messaging service, so the set is read
-        // while that service cannot hold it.
+        String node = null;
+        // Stays 0 when nothing is pending.
+        int buttonCode = 0;
+
+        // The set is read under the partner-mode lock shared with the messaging service, while that
+        // service cannot hold it. The lock is released before the screen is opened.
         synchronized (FirebaseService.partnerModeLock) {
-            if (!AppPreferences.instance.getNotificationsSet().isEmpty()) {
-                Bundle b = new Bundle();
-                Intent rd = new Intent(AGApplication.context, HotelInfoInformationActivity.class);
-                Object[] mess = AppPreferences.instance.getNotificationsSet().toArray();
-                // Entries are JSON strings; the first one in the set's array is shown.
-                b.putString("json_node", (String) mess[0]);
+            Iterator<?> entries = AppPreferences.instance.getNotificationsSet().iterator();
+            if (entries.hasNext()) {
+                // Entries are JSON strings; the first one in the set's order is shown.
+                node = (String) entries.next();
                 // button_code is 1 while more remain (e.g. 3 pending) and 2 for the last one.
-                b.putInt("button_code", mess.length > 1 ? 1 : 2);
-                rd.putExtras(b);
+                buttonCode = entries.hasNext() ? 1 : 2;
+            }
+        }
 
-                rd.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (buttonCode != 0) {
+            Bundle b = new Bundle();
+            Intent rd = new Intent(AGApplication.context, HotelInfoInformationActivity.class);
+            b.putString("json_node", node);
+            b.putInt("button_code", buttonCode);
+            rd.putExtras(b);
 
-                startActivityForResult(rd, 5329);
-            } else {
-                finish();
-            }
+            rd.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            startActivityForResult(rd, 5329);
+        } else {
+            finish();
         }
     }
 
@@ -55,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (AppData.getInstance().getWasContainerUpdated() && AppData.getInstance().getContainer() != null) {
+        AppData appData = AppData.getInstance();
+        if (appData.getWasContainerUpdated() && appData.getContainer() != null) {
             showNextNotification();
         } else {
             finish();
